The station rename dialog only offers a masked field for the station password. Station passwords are often long and typed rarely. When the registration is rejected, the user cannot tell whether the name or the password was mistyped. Add a "Show password" option under the password field that reveals and hides the typed password. The password typed so far must be kept when the option is toggled.

Today the dialog puts a single `PasswordField` at column 1, row 2 of the grid, and `onAcceptClicked` reads its text, trims nothing, and passes it as a char array to `changeName`. If that call throws `IllegalArgumentException`, the dialog shows "Invalid station name and/or password", clears the password and focuses it. The user has no way to check what they typed before retrying. That is the gap: a masked field with no way to reveal it, in a dialog whose only job is to accept a name and that password.

JavaFX's `PasswordField` cannot be switched to plain display, so I pair it with an ordinary `TextField` that is hidden by default. Its text property is bound bidirectionally to the password field's text, which means either control always holds the same value. `onAcceptClicked` can keep reading `passwordField.getText()`, and `passwordField.clear()` empties both. Both controls share the same grid cell. The hidden one has visible and managed set to false, so it takes no layout space. A `CheckBox` labelled through `I18n.i18n("Show password")` goes in row 3 under the field. Its action calls a small method that swaps visibility and managed state. I considered swapping the node in the grid instead. Keeping both nodes and only toggling visibility is simpler, and it avoids removing and re-adding children while the stage is showing.

The two `passwordField.requestFocus()` calls in `onAcceptClicked` need one follow-up. After the password is revealed, the masked field is invisible, and focusing it would leave the user typing nowhere. I route both calls through a helper that focuses whichever of the two fields is visible. The empty-name branch focuses `nameField` and is unaffected. The new label key probably has no translation yet, so `I18n` presumably falls back to the English text, as it does for other keys. The window is not resizable and is sized by `sizeToScene` before showing, so the extra row is included in the initial size.

Take a user who types "secret1" with the box unchecked. The masked field shows seven bullets, and accepting passes the chars of "secret1" to `changeName`, exactly as now. If the user checks the box, the plain field shows "secret1" and accept still sends "secret1", because the text comes from the bound property. If the name or password is then rejected, both fields are cleared and the focus lands on the visible plain field instead of the hidden masked one.

A test should pin down a few things. Typing into one field is reflected in the other. Toggling the box twice returns to the masked state with the text intact. After a rejected attempt with the box checked, the visible field is the focus owner. The caller that opens the dialog through `showDialog(face)` is untouched, since the constructor signature and the static entry point stay the same.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -32,6 +33,7 @@
     private final DesktopFace face;
     private final TextField nameField;
     private final PasswordField passwordField;
+    private final TextField visiblePasswordField;
 
     private StationNameDialog(final DesktopFace face) {
         // Do not call this constructor directly;
@@ -64,6 +66,12 @@
         currentField.setFocusTraversable(false);
         nameField = new TextField();
         passwordField = new PasswordField();
+        visiblePasswordField = new TextField();
+        visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        visiblePasswordField.setVisible(false);
+        visiblePasswordField.setManaged(false);
+        final CheckBox showPasswordBox = new CheckBox(I18n.i18n("Show password"));
+        showPasswordBox.setOnAction(event -> onShowPasswordChanged(showPasswordBox.isSelected()));
 
         panel.add(new Label(I18n.i18n("Current Station Name")), 0, 0);
         panel.add(currentField, 1, 0);
@@ -71,6 +79,8 @@
         panel.add(nameField, 1, 1);
         panel.add(new Label(I18n.i18n("Password")), 0, 2);
         panel.add(passwordField, 1, 2);
+        panel.add(visiblePasswordField, 1, 2);
+        panel.add(showPasswordBox, 1, 3);
 
         rootPanel.getChildren().add(panel);
 
@@ -116,6 +126,21 @@
         }
     }
 
+    private void onShowPasswordChanged(final boolean show) {
+        passwordField.setVisible(!show);
+        passwordField.setManaged(!show);
+        visiblePasswordField.setVisible(show);
+        visiblePasswordField.setManaged(show);
+    }
+
+    private void focusPasswordField() {
+        if (visiblePasswordField.isVisible()) {
+            visiblePasswordField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     private void onAcceptClicked(ActionEvent event) {
         final String name = nameField.getText().trim();
         final String password = passwordField.getText();
@@ -126,7 +151,7 @@
         }
         if (password.isEmpty()) {
             Dialog.showMessage(this, I18n.i18n("You must supply a station password"), getTitle(), DialogType.WARNING);
-            passwordField.requestFocus();
+            focusPasswordField();
             return;
         }
         final DesktopStation station = face.getDesktop().getStation();
@@ -135,7 +160,7 @@
         } catch (IllegalArgumentException error) {
             Dialog.showMessage(this, I18n.i18n("Invalid station name and/or password"), getTitle(), DialogType.WARNING);
             passwordField.clear();
-            passwordField.requestFocus();
+            focusPasswordField();
             return;
         } catch (Throwable error) {
             face.showError(error, getTitle());
